The bridge used by the review screens already accepts the mini store's height from the page, but the value is thrown away, so native code has no way to size the area around the mini store to fit its content. Let a screen register to receive that height, with the latest registration replacing the earlier one as for the other review callbacks. Deliver the number as the page sends it, including zero, and ignore negative values. When nobody is registered, a height report should still have no effect. The method name the page calls must stay the same.

The gap is in getHeightMiniStore. It is annotated with @JavascriptInterface, so the page can call it with an Int, but its body is a single comment saying that height notifications are not handled. The page's half of the exchange has an endpoint, while the native half stops there. If the page calls it with 320, the method returns and the number is lost. A screen that wants to fit its layout to the mini store cannot learn the height through this controller.

The file already has a pattern for passing a page result to a screen: a small interface such as ReviewStaticAdListener, a private nullable field such as staticAdListener, and @JvmStatic accessors such as getStaticAdListener. I follow that pattern with ReviewMiniStoreHeightListener, a miniStoreHeightListener field, and a setter and getter for it. Reusing ReviewStaticAdListener would be wrong, because onAdLink takes a URL string and its implementers have no use for a height. Adding a second method to that interface would also break every class that implements it today. A separate interface leaves existing implementers alone.

I also considered adding a check function that asks the page for its height, in the way checkDialogClose asks about the dialog. That would need the name of a page function that returns the height, and I have no basis for choosing one. Measuring the document from injected script would give the height of the whole page, which is not necessarily the height of the mini store. The bridge method already receives the value, so forwarding it is enough. The header comment should say that this value comes without a check, because a reader could otherwise look for one.

The value needs one guard. A listener will most likely assign the height to a view's LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A page that sends -1 because a measurement failed could therefore stretch a view instead of being ignored. No negative number is a real height, so I return early when height < 0. Zero is different: it is a legitimate answer for an empty mini store, and the screen may want to collapse its space, so zero goes through.

With a listener registered, a call with 320 does nothing under the present body and results in onHeightReported(320) under the new one. A call with -1 does nothing in either case, now because of the guard. With no listener registered, 320 still has no effect, because the safe call on the null field skips the delivery. Screens that never register therefore notice no difference.

I do no unit conversion. The page probably measures in CSS pixels, but the bridge receives a bare Int and has no density at hand, so a conversion here would be a guess that each listener might have to undo. The interface comment says that the number is passed on as reported. It also warns about threads: WebView runs JavascriptInterface methods on a background thread of its own, so a listener must post to the UI thread before it touches views. I leave that step to the listener, because getHeightMiniStore has neither a view nor a handler to post with.

Registration order matters too. The listener is a singleton field, so a second registration replaces the first, as the header already says of the callbacks. A height reported before registration is not kept for later. Storing it would risk handing one page's height to a screen that shows another page, so the setter's comment tells callers to register before loading the page. Passing null clears the listener, which a screen should do when it goes away so that the singleton does not hold on to it.

A test can call getHeightMiniStore directly on a ReviewJsBridge with a recording listener. It should pin down that 320 and 0 arrive unchanged, that -1 does not arrive, that only the latest of two listeners is called, and that a call after the listener is set to null passes quietly. Whether the page reports again when its content changes still has to be checked on a real page; if it does, each report is delivered.

@@ -4,7 +4,8 @@
  * the other. Each check runs a page function and reports the answer through window.HTMLOUT, whose
  * method names match ReviewJsBridge. The callbacks sit in singleton fields, so the most recent
  * registration replaces the earlier one. checkDialogClose must set dialogCallback before the
- * page's answer arrives.
+ * page's answer arrives. The mini store height has no check of its own: it is passed on whenever
+ * the page reports it through the bridge.
  */
 package com.talbeza.android.publus.store.activity
 
@@ -28,12 +29,24 @@
         fun onAdLink(url: String)
     }
 
+    interface ReviewMiniStoreHeightListener {
+        /**
+         * Receives the height exactly as the page reports it, without any unit conversion. Zero is
+         * passed on too, so the listener can collapse the space it keeps for the mini store.
+         *
+         * WebView calls the bridge on a background thread, so post to the UI thread before
+         * touching views.
+         */
+        fun onHeightReported(height: Int)
+    }
+
     /**
      * Null fields silently swallow the matching bridge results.
      */
     private var dialogCallback: ReviewDialogCallback? = null
     private var leaveListener: ReviewLeaveListener? = null
     private var staticAdListener: ReviewStaticAdListener? = null
+    private var miniStoreHeightListener: ReviewMiniStoreHeightListener? = null
 
     @JvmStatic
     fun getDialogCallback(): ReviewDialogCallback? = dialogCallback
@@ -53,6 +66,18 @@
 
     @JvmStatic
     fun getStaticAdListener(): ReviewStaticAdListener? = staticAdListener
+
+    /**
+     * Register before loading the page: a height reported while no listener is set is not kept.
+     * Pass null to stop receiving heights.
+     */
+    @JvmStatic
+    fun setMiniStoreHeightListener(listener: ReviewMiniStoreHeightListener?) {
+        miniStoreHeightListener = listener
+    }
+
+    @JvmStatic
+    fun getMiniStoreHeightListener(): ReviewMiniStoreHeightListener? = miniStoreHeightListener
 
     @JvmStatic
     fun checkDialogClose(webView: EbookWebView, callback: ReviewDialogCallback) {
@@ -129,7 +154,10 @@
 
         @JavascriptInterface
         fun getHeightMiniStore(height: Int) {
-            // Height notifications are not handled.
+            // A negative value is no real height, and LayoutParams would read -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT, so it never reaches the listener.
+            if (height < 0) return
+            miniStoreHeightListener?.onHeightReported(height)
         }
     }
 }
